RTVideoView accepts a list of videos but keeps only the first, so every later entry is lost. A screen with several clips has to track the position itself and hand over a new list for each move. Please make the view hold the whole list. Callers should be able to go to the next, previous or a chosen entry, add entries without losing their place, optionally wrap around at the ends, and find out whether a move happened. Moving should pass over entries with no address. Existing callers must see the same playback as today.

The method that takes the videos is called setUrlList and accepts an ArrayList, but its body assigns only urlList.get(0) to videoData. Its own comment says as much: only the first element is kept. Everything after index 0 is dropped at the moment the caller hands it over, and nothing in the view can reach it later.

That pushes list handling out to whoever owns the player. PlayVideoListFragment already passes a urlList to this view, so at least one screen deals in lists. To show the second clip today, such a caller has to remember the position, build another list with the wanted entry at the front, and call setUrlList and play again. The view is the natural owner of that position, since it already decides between opening a URL and resuming it.

I keep a private copy of the list together with an index, and leave videoData as the current entry. play() keeps reading videoData as before, so the list only decides what that field points to. I prefer a copy to holding the caller's ArrayList, because otherwise a caller that clears or reorders its own list would silently change what the index means. The VideoData objects themselves are still shared, as the first one is now.

A copy has one cost: entries the caller adds to its own list later do not appear here. Calling setUrlList again is no substitute, because it goes back to the first entry, and it has to keep doing so. So there is a separate way to append. It leaves the index alone when a list is present, and behaves like setUrlList when none has been set. A null argument is harmless in both cases, which matches how setUrlList treats null today.

The rule that a null or empty list leaves the previous videoData in place must survive. I keep the same condition and put the list, index and videoData updates together inside it. Either all three change or none does, so the current entry and the index cannot drift apart.

The first entry needs some thought when it is null or has no URL. Today it becomes videoData regardless, and play() then does nothing, because its condition requires a non-empty videoUrl. I could start at the first playable entry instead, but then a plain setUrlList followed by play() would begin to play something where it now stays silent. I leave the starting point at index 0 and pass over unusable entries only when the caller asks to move.

Take a list of three: an entry with URL "a", a null, and an entry with URL "c". Under the present lines setUrlList leaves videoData on "a", play() opens it, and "c" is unreachable. Under the new lines the index is 0 and play() opens "a" just the same. playNext then steps to index 1, finds null, goes on to index 2, opens "c" and returns true. A second playNext runs off the end and returns false, with "c" still current. With looping on, that second call wraps to index 0 and opens "a".

Moving cannot simply set videoData and call play(). The present branch compares currentUrl with videoData.videoUrl and, when they are equal, falls through to the path that only calls start(). Suppose two neighbouring entries both have URL "a" and the first is halfway through. Going to the second would leave the comparison equal, and the video would just carry on from the middle. The same happens when looping over a single entry.

For that reason I move the body of play() into a private method with a flag that says whether to reopen. play() passes false, so for it the condition reduces to the existing comparison and the resume path stays as it is. A move passes true, so once something has been opened it always goes through reset() and parses again. With nothing opened yet, the isEmpty branch still comes first and parses directly, without a needless reset. A field recording a pending move would also work, but it would have to be cleared on every route, and a parameter has no such lifetime.

Because moves share that body with play(), they also produce the same play event for each entry they open, carrying that entry's id. This seems right to me: going to another clip is the start of another video. A failed move returns before reaching that method, so it neither logs nor touches the player.

The search for a neighbour takes at most as many steps as the list has entries. Without looping it stops at the first index out of range. With looping it wraps to the other end, and its last step lands on the current entry again. A list with one playable entry therefore replays it, and a list with no playable entries ends with no result instead of spinning. hasNext and hasPrevious use the same search, so they agree with what a move would find.

I considered advancing automatically when a video completes and decided against it. That would alter what happens at the end of a clip for callers that now expect playback to stop there, and VideoPlayerManager already installs its own completion listener on a shared instance. A caller that wants continuous play can call playNext from its listener. Whether the underlying player accepts a reset from inside that callback still has to be checked on a device before anyone relies on it.

Teardown needs a matching step. destroy() already nulls videoView, which is what makes later calls harmless, and playAt checks for that and returns false. I also empty the list there and clear the index and the current entry, so a destroyed view does not hold on to a whole list of videos or claim to have a next one. The options reset that follows is untouched. The class comment and the comments on setUrlList and destroy() need new wording, since a single kept entry is no longer the whole story.

Tests should first pin what must not change: setUrlList then play() opens the first entry, a repeated play() only starts it, and a null or empty list alters nothing. After that come skipping, both ends with and without looping, and an out-of-range playAt returning false with the index unmoved. The duplicate-URL case deserves its own test that expects reset() on the mocked IVideoView, because it is the one a later simplification of the branch would most easily break. Appending should be checked both before any list is set and halfway through one, and moves after destroy() should return false.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that hosts an Apollo video view under an inflated container layout and drives
- * playback from a VideoData chosen by setUrlList. play() logs a "video_play" event and then takes
+ * playback from the list of VideoData given to setUrlList. The first entry is current at the start;
+ * playNext, playPrevious and playAt make another entry current and open it from the beginning.
+ * play() works on the current entry. It logs a "video_play" event and then takes
  * one of three paths. It starts VPS parsing for a new URL, resets and re-parses for a changed URL,
  * or resumes the same one. A screen broadcast receiver, registered while attached, pauses on
  * screen off and resumes on unlock if video was playing. destroy() releases the view, after which
@@ -81,8 +83,26 @@
     @Nullable
     public IVideoView videoView;
 
+    /** Returned by the playlist lookups when there is no matching entry */
+    private static final int NO_INDEX = -1;
+
     /** 视频播放的URL */
     private VideoData videoData;
+
+    /**
+     * 播放列表
+     */
+    private final ArrayList<VideoData> playlist = new ArrayList<>();
+
+    /**
+     * Position of videoData in the playlist, NO_INDEX while the playlist is empty
+     */
+    private int playIndex = NO_INDEX;
+
+    /**
+     * 是否列表循环
+     */
+    private boolean listLooping = false;
 
     private String pageName;
 
@@ -131,14 +151,87 @@
     }
 
 	/**
-	 * Only the first element is kept; a null or empty list leaves the previous videoData
-	 * unchanged.
+	 * Replaces the playlist with a copy of the given list and makes its first element current. A
+	 * null or empty list leaves the previous playlist and videoData unchanged.
 	 */
 	public void setUrlList(ArrayList<VideoData> urlList) {
         if (urlList != null && urlList.size() != 0) {
-            videoData = urlList.get(0);
+            playlist.clear();
+            playlist.addAll(urlList);
+            playIndex = 0;
+            videoData = playlist.get(0);
         }
 	}
+
+    /**
+     * Adds entries to the end of the playlist and keeps the current position. Without a playlist
+     * this is the same as setUrlList.
+     */
+    public void appendUrlList(ArrayList<VideoData> urlList) {
+        if (playlist.isEmpty()) {
+            setUrlList(urlList);
+        } else if (urlList != null) {
+            playlist.addAll(urlList);
+        }
+    }
+
+    /**
+     * 设置是否列表循环. When enabled, moving past either end of the playlist continues at the other
+     * end. Disabled by default.
+     */
+    public void setListLooping(boolean looping) {
+        listLooping = looping;
+    }
+
+    /**
+     * Position of the current entry in the playlist, or -1 if there is no playlist.
+     */
+    public final int getPlayIndex() {
+        return playIndex;
+    }
+
+    /**
+     * The current entry, for example to refresh a title after a move.
+     */
+    @Nullable
+    public final VideoData getCurrentVideo() {
+        return videoData;
+    }
+
+    public final boolean hasNext() {
+        return findPlayable(1) != NO_INDEX;
+    }
+
+    public final boolean hasPrevious() {
+        return findPlayable(-1) != NO_INDEX;
+    }
+
+    /**
+     * Looks for the nearest entry with a URL, going forward for step 1 and backward for step -1.
+     * With looping the current entry is checked last, so a single playable entry finds itself.
+     */
+    private int findPlayable(int step) {
+        int size = playlist.size();
+        int index = playIndex;
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!listLooping) {
+                    return NO_INDEX;
+                }
+                index = step > 0 ? 0 : size - 1;
+            }
+            if (isPlayable(index)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private boolean isPlayable(int index) {
+        VideoData data = playlist.get(index);
+        return data != null && !TextUtils.isEmpty(data.videoUrl);
+    }
 
     /**
      * Options are stored on the CustomShellManager singleton, so they are shared by all instances.
@@ -158,7 +251,48 @@
         }
     }
 
+    /**
+     * 播放下一个视频. Entries without a URL are skipped.
+     *
+     * @return false if there is nothing to move to; the current video is then left alone
+     */
+    public final boolean playNext() {
+        return playAt(findPlayable(1));
+    }
+
+    /**
+     * 播放上一个视频. Entries without a URL are skipped.
+     *
+     * @return false if there is nothing to move to; the current video is then left alone
+     */
+    public final boolean playPrevious() {
+        return playAt(findPlayable(-1));
+    }
+
+    /**
+     * Makes the entry at the given position current and opens it from the beginning, even if its
+     * URL is the one already open.
+     *
+     * @return false if the position is out of range, its entry has no URL or the view is destroyed
+     */
+    public final boolean playAt(int index) {
+        if (videoView == null || index < 0 || index >= playlist.size() || !isPlayable(index)) {
+            return false;
+        }
+        playIndex = index;
+        videoData = playlist.get(index);
+        openCurrent(true);
+        return true;
+    }
+
     public final void play() {
+        openCurrent(false);
+    }
+
+    /**
+     * @param reopen true to parse the URL again even if it is the one already open
+     */
+    private void openCurrent(boolean reopen) {
         // Nothing happens, not even the log event, unless there is a view and videoData with a
         // non-empty URL.
         if (videoView != null && videoData != null && !TextUtils.isEmpty(videoData.videoUrl)) {
@@ -173,7 +307,7 @@
             // B and makes B current; calling play() again with B only calls start().
             if (TextUtils.isEmpty(currentUrl)) {
                 parseVps(videoData.videoUrl);
-            } else if (!currentUrl.equals(videoData.videoUrl)) {
+            } else if (reopen || !currentUrl.equals(videoData.videoUrl)) {
                 if (null != videoView) {
                     videoView.reset();
                 }
@@ -208,7 +342,7 @@
 
     /**
      * Playback is stopped before the view is destroyed. Nulling videoView makes later play, start
-     * and pause calls no-ops, so this instance cannot play again.
+     * and pause calls no-ops, so this instance cannot play again. The playlist is emptied too.
      */
     public final void destroy() {
         completionListener = null;
@@ -220,6 +354,9 @@
             videoView = null;
             currentUrl = null;
         }
+        playlist.clear();
+        playIndex = NO_INDEX;
+        videoData = null;
         // Resets options for every RTVideoView, since the singleton is shared.
         CustomShellManager.getInstance().options = new VideoOptions();
     }
